A player entry point delegate that overrides only one or two callbacks silently swallows all the others. Their default bodies do nothing, or answer with a fixed value. An app that wants a small screen-specific delegate on top of its general one must therefore write out every callback just to pass it along.

Let a delegate optionally name another delegate to receive whatever it does not override, including the questions about link and CTA handling, whose answers must come back to the player. The named delegate may change over time. Delegates that name none must behave exactly as today.

The interface gives every callback a default body, so an implementer overrides only what it cares about. Six of those bodies hold nothing but a comment saying the body is optional, and the other two return a fixed answer: DEEPLINK for a text link and false for a CTA. Whatever a delegate leaves out therefore ends right there, and nobody else learns that it happened.

That is fine when one delegate is the whole story. It becomes awkward when an app has a general delegate and wants a narrower one for a particular launch. BlazeSDK.handleUniversalLink accepts a single nullable BlazePlayerEntryPointDelegate, so the two cannot simply be passed side by side. The narrow delegate has to take the general one's place, and everything it does not override is lost to the general one.

The workaround is to override all eight callbacks and relay each by hand. That is easy to get wrong without any complaint from the compiler, precisely because every method already has a body. Forget to relay onReadStatusChanged and the code still builds; the general delegate merely stops hearing about read status.

The cause sits in the default bodies, so that is where I want to solve it. I give the interface a nullable property, fallbackDelegate, whose getter returns null, and let each default body pass its call to that delegate when there is one. An implementer then overrides the callbacks it wants plus this one property, and the rest flows through.

Kotlin's own interface delegation with `by` is the obvious rival. It does relay every method that is not overridden, but it fixes the target when the object is constructed. A delegate that should stop relaying once a screen goes away, or switch to another target, cannot express that. It also offers no super implementation to call from an override, so acting on a call and relaying it means keeping a separate reference. A getter that is read on each call covers both needs.

I also consider a separate class that holds a list of delegates and broadcasts to all of them. That suits the notifications but not the two callbacks that return an answer, because two delegates could disagree and some rule would have to pick a winner. With a single fallback the order is plain: the delegate's own override decides, and only when it has none is the next one asked.

The property is typed as BlazePlayerEntryPointDelegate rather than the base BlazePlayerSourceDelegate. onReadStatusChanged is declared here without an override modifier, so it belongs to this interface and not the base one. With the base type as the target, that callback could not be relayed and would be the one silent exception.

For the text link, take a delegate that overrides only onPlayerDidDismiss while the general delegate returns CUSTOM. With sourceId "home" and actionParam "promo", the present body returns DEEPLINK, so the link is treated as a deep link although the general delegate meant to handle it. Under the new body the question goes to the fallback and CUSTOM comes back. If fallbackDelegate is null, the safe call yields null and the elvis operator supplies DEEPLINK, the same answer as now.

The CTA works the same way. Today the default returns false whatever the arguments are. With a fallback that handles the action and returns true, the new body returns true, and the default action is skipped as the existing comment describes. A fallback that returns false gives false, and so does having no fallback. The elvis branch cannot hide a real answer, since both methods return non-null types; null can only mean there was nobody to ask.

An override stays in full control. If a delegate overrides onTriggerCTA and returns false, the fallback is not consulted, because the default body never runs. Relaying automatically in that case would need a caller outside the method and would change what existing overrides mean. Anyone who wants both can call the super implementation, and the interface documentation should say so, since this is the first thing an implementer will wonder about.

The real hazard is a loop. A delegate that returns itself as its fallback, or two that name each other, would relay the same call until the stack overflows. I do not want a guard for this: catching only the direct case would give false comfort, and following a whole chain on each callback costs more than the mistake deserves when getters may return something different each time. The contract on the property states that the chain must end.

Existing implementers keep their behaviour. BlazePlayerDelegate overrides seven of the callbacks and leaves out onReadStatusChanged; as it names no fallback, that call still does nothing. The empty anonymous object in the delegates test still compiles, because the property has a default getter. One point to check is implementers compiled separately: depending on how the build emits interface defaults, they probably need recompiling against the new interface, and ones written in Java may have to supply the getter themselves.

Some comments have to move with the code. The documentation of the text link callback says the default is DEEPLINK, which is then true only without a fallback. The remarks inside the two answering bodies speak of the delegate itself acting on the parameter, whereas now it may be the fallback that claims and carries out the action. The bodies marked as optional no longer need that remark, as they do something.

Tests should pin down three things. With no fallback, the text link gives DEEPLINK and the CTA gives false. With a recording fallback, an otherwise empty delegate passes on all eight callbacks with the same arguments, and the answers CUSTOM and true come back unchanged. Finally, an overridden callback does not reach the fallback unless it calls super, and a getter that starts returning null stops the relay from the next call on.

@@ -10,9 +10,35 @@
 
 /**
  * Delegate interface for handling BlazePlayerEntryPoint delegate events.
+ *
+ * Every method is optional. A method that is not overridden passes its call on to
+ * [fallbackDelegate], if there is one.
+ *
+ * A method that is overridden does not pass its call on by itself. To act on a call and still let
+ * [fallbackDelegate] receive it, call the `super` implementation from the override.
  */
 @Keep
 interface BlazePlayerEntryPointDelegate : BlazePlayerSourceDelegate {
+
+    /**
+     * The delegate that receives the calls which this delegate does not override.
+     *
+     * For the methods that return an answer, the answer of the fallback delegate is returned:
+     *         - [onTriggerPlayerBodyTextLink]: [BlazeLinkActionHandleType.DEEPLINK] is returned
+     *           when there is no fallback delegate.
+     *         - [onTriggerCTA]: false is returned when there is no fallback delegate.
+     *
+     * The property is read again for each call, so an implementation may return another delegate
+     * over time, or null to stop passing calls on.
+     *
+     * The chain of fallback delegates must come to an end. A delegate must not return itself, nor
+     * a delegate whose own fallback leads back to it, because the same call would then be passed
+     * around until the stack overflows.
+     *
+     * The default is null, which means that calls are not passed on.
+     */
+    val fallbackDelegate: BlazePlayerEntryPointDelegate?
+        get() = null
 
     /**
      * Notifies the delegate that the reading status has changed.
@@ -30,7 +56,15 @@
         isEntireContentRead: Boolean,
         itemReadStatus: Map<String, Boolean>
     ) {
-        // Optional method body
+        // Declared in this interface and not in BlazePlayerSourceDelegate, which is why
+        // fallbackDelegate has to be a BlazePlayerEntryPointDelegate.
+        fallbackDelegate?.onReadStatusChanged(
+            playerType,
+            sourceId,
+            dataSourceStringRepresentation,
+            isEntireContentRead,
+            itemReadStatus
+        )
     }
 
     /**
@@ -42,7 +76,8 @@
      * @return [BlazeLinkActionHandleType] indicating how the text link should be handled:
      *         - [BlazeLinkActionHandleType.CUSTOM]: The delegate will manually handle the triggered `actionParam`.
      *         - [BlazeLinkActionHandleType.DEEPLINK]: The `actionParam` is handled as a deep link.
-     * The default is [BlazeLinkActionHandleType.DEEPLINK].
+     * The default is the answer of [fallbackDelegate], or [BlazeLinkActionHandleType.DEEPLINK]
+     * when there is no fallback delegate.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
@@ -52,10 +87,12 @@
         // The base interface declares this method without a body, so this override supplies one
         // and implementers do not have to write it. With the other overrides here, every method of
         // BlazePlayerSourceDelegate has a body, so an empty object of this type compiles.
-        // Returning DEEPLINK hands the link to the deep link handling. Return CUSTOM only when the
-        // delegate itself acts on actionParam, because with CUSTOM that handling is left to the
-        // delegate.
-        return BlazeLinkActionHandleType.DEEPLINK
+        // The fallback delegate is asked first. Its answer is never null, so DEEPLINK is used only
+        // when there is no fallback delegate, and hands the link to the deep link handling.
+        // Return CUSTOM only when the answering delegate itself acts on actionParam, because with
+        // CUSTOM that handling is left to the delegate.
+        return fallbackDelegate?.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+            ?: BlazeLinkActionHandleType.DEEPLINK
     }
 
     /**
@@ -72,11 +109,14 @@
         sourceId: String?,
         actionType: BlazeCTAActionType, actionParam: String
     ): Boolean {
+        // The fallback delegate is asked first, and its answer is returned as it is. Without a
+        // fallback delegate the answer is false.
         // Returning false reports the CTA as not handled, so the default action for actionType and
-        // actionParam applies, as the contract above states. An override that returns true claims
-        // the action, which skips the default, so the delegate must then carry it out itself.
+        // actionParam applies, as the contract above states. A delegate that returns true claims
+        // the action, which skips the default, so that delegate must then carry it out itself.
         // Returning true without acting on it would leave the user's interaction with no effect.
-        return false
+        return fallbackDelegate?.onTriggerCTA(playerType, sourceId, actionType, actionParam)
+            ?: false
     }
 
     /**
@@ -93,7 +133,7 @@
         itemsCount: Int,
         result: BlazeResult<UnitValue>
     ) {
-        // Optional method body
+        fallbackDelegate?.onDataLoadComplete(playerType, sourceId, itemsCount, result)
     }
 
     /**
@@ -103,7 +143,7 @@
      * @param sourceId The ID of the data source (if available).
      */
     override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
-        // Optional method body
+        fallbackDelegate?.onDataLoadStarted(playerType, sourceId)
     }
 
     /**
@@ -118,7 +158,7 @@
         sourceId: String?,
         event: BlazePlayerEvent
     ) {
-        // Optional method body
+        fallbackDelegate?.onPlayerEventTriggered(playerType, sourceId, event)
     }
 
     /**
@@ -131,7 +171,7 @@
         playerType: BlazePlayerType,
         sourceId: String?
     ) {
-        // Optional method body
+        fallbackDelegate?.onPlayerDidAppear(playerType, sourceId)
     }
 
     /**
@@ -141,6 +181,6 @@
      * @param sourceId The ID of the data source from which the player is loading.
      */
     override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
-        // Optional method body
+        fallbackDelegate?.onPlayerDidDismiss(playerType, sourceId)
     }
 }
